The WeChat share channel can let one share disturb another. If an image share is still downloading its thumbnail when the player starts a different share, that download still sends its request to WeChat afterwards, and its listener never hears anything. `release` does nothing, so a pending download outlives the channel. A late result from an earlier share can also stop the success polling of the share that followed it.

Each share should keep its own outcome. An abandoned image share should report a cancel and send nothing. Polling for an image-URL share should begin only once its request has actually been sent.

Each share in this class runs on shared state. There is one `mLoadImageUrlTask` field for the thumbnail download, one `mTimer`/`mTask` pair for the stay-in-WeChat poll, and a `WrapShareListener` per share that calls the global `cancelCheckStayInWX()` on every result. These single slots are only partly protected. `shareAsync` does cancel a previous download, but only when the new share is also an image-URL share. It drops the old task without telling anyone. A link, text or image-path share starting while a download is pending leaves that download running. When it finishes, `onPostExecute` builds a `shareImgUrl` request and sends it.

Here is a concrete case. The first share has an `imageUrl` and a blank `thumbPath`, so `ShareUtil.getBitmapByteArrayFit32k` returns null and `shareAsync` starts the download. `doShare` reports true, and `share` starts polling straight away. Before the download completes, the player taps a friends share carrying a `link`. That request goes to WeChat. Seconds later the old download completes and a second, stale image request is sent after it. The first listener either gets a result meant for a share the player had moved past, or nothing at all. If the second share was instead another image-URL share, the old task is cancelled silently and its listener hears nothing either way.

The poll has a similar cross-talk. `startCheckStayInWX` cancels whatever poll is running and starts a new one, which is right. Every `WrapShareListener` method also calls `cancelCheckStayInWX()` unconditionally. So if share A's WeChat callback arrives after share B has started its poll, A's wrapper stops B's poll, and B can no longer infer success. The task's own `run` has the same flaw. Between its `hasCancel` check and its call to `cancelCheckStayInWX()`, a newer poll may have replaced it, and the old tick would then kill the new poll.

`release(Activity)` is empty. A download started before release still sends its request afterwards, and a running timer keeps polling.

My plan is to treat the download and the poll as belonging to the share that started them. There are two ways to stop a superseded download. One is to let `AsyncTask.onCancelled` report the cancel. It arrives later on the UI thread, after the new share is already running. The other is to report it at the moment the download is abandoned. I prefer the second because it is deterministic. The abandoned listener hears its cancel before the next share's toast or request, and the order of events in the log follows what the player did.

So `LoadImageUrlTask` will carry the item and listener it serves. I name these fields `pendingItem` and `pendingListener` so they do not shadow the `item` and `listener` that the anonymous subclass in `shareAsync` captures. The task gets an `abort` method. It flags `hasCancel`, calls `cancel(true)`, and reports `onCancel` to its listener once. A second abort does nothing because of the flag. A small outer helper, `abortPendingDownload`, clears the field and aborts the old task. `share` calls it once a share has passed the support, item and installed checks. `release` calls it as well, along with the unconditional `cancelCheckStayInWX()`. `shareAsync` calls it again as a guard instead of its own inline cancel block.

The listener handed to the task is the `WrapShareListener`, so the cancel goes through the usual path. It logs `image#cancel` for the share target and reaches the caller only if nothing was delivered before. I do not report a cancel when a running poll is stopped, either on a new share or on release. The poll has only ever inferred success. A return to the game already stops it silently, and the WeChat callback for that share can still arrive and be delivered.

Once a download's request has been sent, it must no longer count as pending. Otherwise a later share would "abort" it and report a cancel for a share that actually went to WeChat. So `onPostExecute` clears `mLoadImageUrlTask` when it still points to itself. `onPostExecute` also returns early when `hasCancel` is set. `AsyncTask` already skips `onPostExecute` for a cancelled task, so this is only a second guard tied to the flag that `abort` sets. Both `abort` and `onPostExecute` run on the UI thread, so the flag needs no locking.

For the poll I add an owner-checked variant, `cancelCheckStayInWX(FNShareListener owner)`. It stops the poll only when `mTask.listener` is that owner. Each share has its own wrapper instance, so identity is enough. The three `WrapShareListener` methods pass `this`. The four cancel calls inside `CheckStayInWXTask.run` pass the task's `listener`, which is the same wrapper. In the earlier example, A's late callback now finds B's task with a different listener and leaves it alone. A tick from an already replaced task likewise cannot stop its successor. The method is synchronized and the plain cancel it delegates to is too, and Java monitors are reentrant, so the nesting is safe. `startCheckStayInWX` and `release` keep using the unconditional cancel, because there replacing whatever runs is the intent.

For the image-URL path, polling should start only when the request is really handed to WeChat. Today `share` starts the poll as soon as `doShare` returns true, while the download may still be running. The poll's 150-second window is partly spent on the download, and the poll watches for WeChat screens before any request exists. I move the poll start into `doShare`, which knows which path it took. A local `pollNow` starts true and is set false in the async branch. At the end, `doShare` starts polling if `isSendOk && pollNow`. `shareAsync` gains an `act` parameter so that `onPostExecute` can call `startCheckStayInWX(act, item, listener)` after a successful send. On a failed send it reports the failure as before.

`share` now calls `doShare` without using its result. The biz jump still relies on the callback alone. The other early exits keep their behaviour: the unsupported-moments return, the YYB return and the unusable-item failure still start no poll, and their failure texts stay the same. For a synchronous send the poll still starts after the start event and any failure report. The only timing difference is that it now begins inside `doShare` instead of just after it returns.

Several comments have to be mended. These are the class header, the note on the single download and poll fields, the comments in `share` about the wrapper stopping "polling" and about when polling starts, the async-branch remark that polling starts "in the meantime", the `hasCancel` note in `WrapShareListener`, and the old comment in `shareAsync`. The `CheckStayInWXTask` description stays true, since a return to the game still only stops polling.

A test should pin down the following. Start an image-URL share with no thumbnail, then a link share before the download completes. The first listener gets exactly one `onCancel`, and no second request reaches WeChat. A result delivered to an earlier wrapper leaves the current share's poll running. After `release`, a pending download sends nothing and its listener hears a cancel. An image-URL share whose download completes and sends is not later reported as cancelled by the next share. The existing cases must still behave as they do now: a plain friends share, a moments share and the biz jump through `share` with `FNShareImpl.JumpToBiz`.

@@ -5,7 +5,10 @@
  * non-blank field. Every request goes through send, which registers the item and listener with
  * ShareWechatCallback before handing the request to ShareWechat, so the reply can be routed back.
  * The caller's listener is wrapped so that only the first result reaches it, and every outcome is
- * logged as an event; after a send, a timer polls the foreground task to infer success.
+ * logged as an event; after a send, a timer polls the foreground task to infer success. Only one
+ * share is in flight at a time: starting a new share or calling release abandons a pending
+ * thumbnail download and reports it as cancelled, and a late result of an earlier share stops only
+ * that share's own poll.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -115,12 +118,16 @@
 
     @Override
     public void release(Activity act) {
-
-    }
-
-    /**
-     * At most one image download and one stay-in-WeChat poll run at a time; starting a new one
-     * cancels the previous one.
+        // A download still running would otherwise send its request after the game has released
+        // the share channel, so it is dropped and its listener hears a cancel; a running poll is
+        // stopped silently, as a return to the game would stop it.
+        abortPendingDownload();
+        cancelCheckStayInWX();
+    }
+
+    /**
+     * At most one image download and one stay-in-WeChat poll run at a time. Every share that
+     * passes the checks drops a pending download, and starting a poll cancels the previous one.
      */
     private LoadImageUrlTask mLoadImageUrlTask = null;
     private Timer mTimer = null;
@@ -164,17 +171,19 @@
             return;
         }
 
-        // The wrapper stops polling on any result and passes only the first one on, because both
-        // the poll and the WeChat callback can report an outcome.
+        // Whatever kind this share turns out to be, a thumbnail download left over from an earlier
+        // share must not send its request after it; the earlier listener hears a cancel instead.
+        abortPendingDownload();
+
+        // The wrapper stops its own share's polling on any result and passes only the first one
+        // on, because both the poll and the WeChat callback can report an outcome.
         WrapShareListener wrapListener = new WrapShareListener(shareTo, listener);
         if (JumpToBiz.equalsIgnoreCase(shareTo)) {
             jumpToBiz(item, wrapListener);
         } else {
-            // Polling starts only when doShare reports the request as sent; a biz jump relies on
-            // the callback alone.
-            if (doShare(act, shareTo, item, wrapListener)) {
-                startCheckStayInWX(act, item, wrapListener);
-            }
+            // doShare starts polling itself once the request has really been handed to WeChat; a
+            // biz jump relies on the callback alone.
+            doShare(act, shareTo, item, wrapListener);
         }
     }
 
@@ -199,6 +208,9 @@
         ShareWechat instance = ShareWechat.getInstance();
 
         boolean isSendOk = false;
+        // Set to false when the request goes out later, after a thumbnail download; that path
+        // starts its own poll once the request has been sent.
+        boolean pollNow = true;
         // Every key other than friends, which here means moments, maps to the timeline scene.
         int scene = SendMessageToWX.Req.WXSceneSession;
 
@@ -248,10 +260,11 @@
             byte[] thumbData = ShareUtil.getBitmapByteArrayFit32k(mActivity, item.thumbPath, false);
             if (thumbData == null) {
                 // thumbPath could be null for purpose; the thumbnail is loaded from imageUrl instead
-                shareAsync(item, scene, listener);
+                shareAsync(act, item, scene, listener);
                 // The download is asynchronous, so success is reported now and onPostExecute
-                // reports a failed send later; polling starts in the meantime.
+                // reports a failed send later; polling waits until the request has been sent.
                 isSendOk = true;
+                pollNow = false;
             } else {
                 SendMessageToWX.Req req = instance.shareImgUrl(item.imageUrl, thumbData);
                 req.scene = scene;
@@ -317,6 +330,9 @@
             }
         }
 
+        if (isSendOk && pollNow) {
+            startCheckStayInWX(act, item, listener);
+        }
         return isSendOk;
     }
 
@@ -327,16 +343,11 @@
         }
     }
 
-    private void shareAsync(final FNShareItem item, final int scene, final FNShareListener listener) {
-        // The earlier download is flagged and cancelled before a new one starts, so a stale result
-        // cannot send a second request.
-        if (mLoadImageUrlTask != null) {
-            // cancel the old
-            mLoadImageUrlTask.hasCancel = true;
-            mLoadImageUrlTask.cancel(true);
-            mLoadImageUrlTask = null;
-        }
-        mLoadImageUrlTask = new LoadImageUrlTask() {
+    private void shareAsync(final Activity act, final FNShareItem item, final int scene, final FNShareListener listener) {
+        // share has already dropped any earlier download; this second guard keeps a stale result
+        // from ever sending a second request.
+        abortPendingDownload();
+        mLoadImageUrlTask = new LoadImageUrlTask(item, listener) {
             // Captured when the task is built, so the logged time covers both the download and the
             // conversion.
             long start = System.currentTimeMillis();
@@ -345,6 +356,14 @@
             protected void onPostExecute(byte[] thumbData) {
                 // Runs on the UI thread after the download; thumbData is null if the download
                 // failed, and the request is sent anyway.
+                if (hasCancel) {
+                    return;
+                }
+                // Once its request goes out this download is no longer pending, so a later share
+                // does not report it as cancelled.
+                if (mLoadImageUrlTask == this) {
+                    mLoadImageUrlTask = null;
+                }
                 SendMessageToWX.Req req = ShareWechat.getInstance().shareImgUrl(item.imageUrl, thumbData);
                 req.scene = scene;
                 boolean isSendOk = send(req, item, listener);
@@ -352,7 +371,10 @@
                 LogUtil.i("async " + (System.currentTimeMillis() - start) + "ms");
                 LogUtil.i("start send \n" + item);
                 LogUtil.i("send " + isSendOk);
-                if (!isSendOk) {
+                if (isSendOk) {
+                    // Polling starts only now, so its window is not spent on the download.
+                    startCheckStayInWX(act, item, listener);
+                } else {
                     if (listener != null) {
                         listener.onFail(item, "调起微信分享失败");
                     }
@@ -362,8 +384,45 @@
         mLoadImageUrlTask.execute(item.imageUrl);
     }
 
+    /**
+     * Drops the pending download, if any, so it never sends its request; its share is reported as
+     * cancelled. Called on the UI thread, like onPostExecute.
+     */
+    private void abortPendingDownload() {
+        if (mLoadImageUrlTask != null) {
+            LoadImageUrlTask old = mLoadImageUrlTask;
+            mLoadImageUrlTask = null;
+            old.abort();
+        }
+    }
+
     static class LoadImageUrlTask extends AsyncTask<String, String, byte[]> {
         boolean hasCancel = false;
+        /**
+         * The share this download belongs to; it hears a cancel if the download is dropped before
+         * its request is sent.
+         */
+        final FNShareItem pendingItem;
+        final FNShareListener pendingListener;
+
+        LoadImageUrlTask(FNShareItem item, FNShareListener listener) {
+            this.pendingItem = item;
+            this.pendingListener = listener;
+        }
+
+        /**
+         * Flags and cancels the download and reports the abandoned share as cancelled, once only.
+         */
+        void abort() {
+            if (hasCancel) {
+                return;
+            }
+            hasCancel = true;
+            cancel(true);
+            if (pendingListener != null) {
+                pendingListener.onCancel(pendingItem);
+            }
+        }
 
         @Override
         protected byte[] doInBackground(String... params) {
@@ -412,6 +471,16 @@
             mTask.hasCancel = true;
         }
         mTask = null;
+    }
+
+    /**
+     * Stops the poll only when it belongs to the given share, so a late result of an earlier share
+     * cannot stop the poll of the share that followed it.
+     */
+    private synchronized void cancelCheckStayInWX(FNShareListener owner) {
+        if (mTask != null && mTask.listener == owner) {
+            cancelCheckStayInWX();
+        }
     }
 
     @Override
@@ -470,7 +539,7 @@
 
         /**
          * Guards against delivering more than one result: the first call wins whatever path it
-         * came from, but every call still stops polling and logs its event.
+         * came from, but every call still stops this share's own polling and logs its event.
          */
         boolean hasCall = false;
         FNShareListener listener;
@@ -484,7 +553,7 @@
 
         @Override
         public void onSucceed(FNShareItem item) {
-            cancelCheckStayInWX();
+            cancelCheckStayInWX(this);
             /////////////////////////
             SsjjFNLogManager.getInstance().sendEvent(mActivity, "share", shareTo, (item == null ? "" : item.shareType) + "#succ");
             /////////////////////////
@@ -498,7 +567,7 @@
 
         @Override
         public void onFail(FNShareItem item, String desc) {
-            cancelCheckStayInWX();
+            cancelCheckStayInWX(this);
             /////////////////////////
             SsjjFNLogManager.getInstance().sendEvent(mActivity, "share", shareTo, (item == null ? "" : item.shareType) + "#fail");
             /////////////////////////
@@ -512,7 +581,7 @@
 
         @Override
         public void onCancel(FNShareItem item) {
-            cancelCheckStayInWX();
+            cancelCheckStayInWX(this);
             /////////////////////////
             SsjjFNLogManager.getInstance().sendEvent(mActivity, "share", shareTo, (item == null ? "" : item.shareType) + "#cancel");
             /////////////////////////
@@ -575,8 +644,8 @@
                 if ("com.tencent.mm.ui.LauncherUI".equalsIgnoreCase(topActivity.getClassName())) {
                     // Cancelling before the callback is posted stops later ticks from reporting
                     // success again; delivery moves to the UI thread because this runs on the
-                    // timer thread.
-                    cancelCheckStayInWX();
+                    // timer thread. Only this share's poll is stopped, never one that replaced it.
+                    cancelCheckStayInWX(listener);
                     // 分享成功回到微信...
                     activity.runOnUiThread(new Thread() {
                         @Override
@@ -589,18 +658,18 @@
 
                 } else if (mActivity.getPackageName().equalsIgnoreCase(topActivity.getPackageName())) {
                     // 分享完回到游戏
-                    cancelCheckStayInWX();
+                    cancelCheckStayInWX(listener);
 
                 } else if (!"com.tencent.mm".equals(topActivity.getPackageName())) {
                     // 分享异常
-                    cancelCheckStayInWX();
+                    cancelCheckStayInWX(listener);
                 }
 
             }
 
             // The timeout is checked on every tick, whatever screen was seen.
             if (System.currentTimeMillis() - startTime > CHECK_TIME_OUT * 1000) {
-                cancelCheckStayInWX();
+                cancelCheckStayInWX(listener);
             }
         }
     }
